The details screen's argument class only works in one direction. It can read the required tasbih id out of a navigation bundle, but nothing can produce that bundle or a filled-in argument object. Any screen that opens the details page has to write the "tasbihId" key into a Bundle by hand and hope it matches what this class expects.

The class should let callers build its arguments from an id, or from an existing set of arguments, and turn them back into a bundle that the details screen reads unchanged. Reading arguments the way the details fragment does today must keep working as it does now.

Today the class has a static fromBundle, a getter, equals, hashCode, toString and a public no-argument constructor. The only code path that ever puts anything into the arguments map is fromBundle, which copies the long stored under "tasbihId" and throws an IllegalArgumentException when the key is missing. An object made through the public constructor has an empty map, so calling getTasbihId on it unboxes null and throws. There is no way to set the id and no way to write it out, so the class is only usable on the receiving side of navigation.

That means every sender has to know the literal key "tasbihId" and the fact that it must be stored with putLong. If a sender misspelled the key, the details fragment would fail at fromBundle with the "Required argument" message, far from the place that made the mistake. The class that owns the key should also be the one that writes it.

I follow the shape that navigation argument classes usually have, because the rest of this class already looks like that: a toBundle method on the args object and a nested static Builder. The Builder takes the required id in its constructor, since the argument has no default value, and also offers a copy constructor that takes an existing args object so a caller can change the id on a copy. It has a setter and a getter for the id, and build returns a new args object. I do not give the public no-argument constructor a parameter or remove it, because other code may create the object that way; instead I add a private constructor that takes a map and copies it into a fresh arguments map. The arguments field stays final, is still assigned once per constructor, and the Builder's map is copied rather than shared, so later setter calls on the Builder do not change objects it has already built.

An alternative the code suggests is a public setter on the args object itself, since arguments is already a public HashMap. I avoid that because it would make the object mutable after equals and hashCode have been computed, and it would keep the awkward path where a half-filled object exists. The Builder keeps the args object effectively read-only once built.

toBundle creates a new Bundle and, if the map holds "tasbihId", reads it back as a Long and stores it with putLong, the same type that fromBundle reads with getLong. If the map has no id, which only happens for an object from the public constructor or a Builder copied from one, toBundle returns an empty Bundle rather than throwing, and fromBundle on that bundle still throws the existing IllegalArgumentException. I do not add a new failure there; the receiving side already reports a missing id clearly.

For an example, new Builder(5).build() gives an object whose getTasbihId returns 5 and whose hashCode is 31 + (5 ^ 0) = 36, as the existing comment says. toBundle on it yields a bundle with "tasbihId" mapped to 5L, and fromBundle on that bundle gives an object equal to the first one with the same hash. Copying that object with the copy constructor and calling setTasbihId(7) builds an object with id 7, while the original still reports 5. Under the present lines, none of this is possible: the only way to get an id of 5 into the class is to build the bundle by hand first.

The details fragment reads its id with fromBundle(requireArguments()).getTasbihId(), and that path does not change at all: fromBundle, getTasbihId, the exception text and the key are kept as they are. equals, hashCode and toString keep their current behaviour, including the spelling in the toString prefix, since nothing in this feature touches them. The only comment that becomes false is the header sentence saying that only fromBundle fills the map, so I reword it to mention the Builder and toBundle.

The map stays a raw HashMap in the Builder to match the field's type and the file's style, and the private constructor uses putAll, which keeps the raw-type warnings the file already has but adds no new kind of code. No new imports are needed: Bundle and HashMap are already imported.

A test should pin down the round trip: building with an id, converting to a bundle and reading it back with fromBundle must give an equal object with the same id and hash. It should check that the bundle stores the value as a long under "tasbihId", that the copy constructor plus setter leaves the source object unchanged, that a Builder reused after build does not alter earlier results, and that toBundle on an object from the public constructor yields a bundle on which fromBundle still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Reads the details screen's required tasbihId from a navigation bundle and stores it in a map.
  * Equality, hashing and the text form are all built from that one id. A new instance from the
- * constructor has no id, so getTasbihId on it throws when it unboxes null, and only fromBundle
- * fills the map.
+ * public constructor has no id, so getTasbihId on it throws when it unboxes null. fromBundle and
+ * the Builder fill the map, and toBundle writes the id back into a bundle that fromBundle reads.
  */
 package app.tasbih.details;
 
@@ -29,6 +29,15 @@
 
     public long getTasbihId() {
         return (Long) this.arguments.get("tasbihId");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("tasbihId")) {
+            long tasbihId = (Long) this.arguments.get("tasbihId");
+            __result.putLong("tasbihId", tasbihId);
+        }
+        return __result;
     }
 
     @Override
@@ -72,4 +81,34 @@
     public TasbihDetailsFragmentArgs() {
         this.arguments = new HashMap();
     }
+
+    private TasbihDetailsFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
+    }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(TasbihDetailsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(long tasbihId) {
+            this.arguments.put("tasbihId", tasbihId);
+        }
+
+        public TasbihDetailsFragmentArgs build() {
+            return new TasbihDetailsFragmentArgs(this.arguments);
+        }
+
+        public Builder setTasbihId(long tasbihId) {
+            this.arguments.put("tasbihId", tasbihId);
+            return this;
+        }
+
+        public long getTasbihId() {
+            return (Long) this.arguments.get("tasbihId");
+        }
+    }
 }
